The fixtures of a day are loaded once per call, so the scores on a match list age while the user watches it, and they stay old until a screen asks again. A screen should be able to have one day kept up to date: reloaded every minute while its list is on screen, paused while it is not, and refreshed at once on return. It must be possible to end this, and loading another day ends it too. When day loads overlap, only the newest may deliver, and none may deliver once the view model is cleared. Screens that load a day once keep working as they do.

Today `fetchFixtures` builds one request with `getFixturesByDate(date)`, subscribes a `FixtureListObserver` and forgets about it. Nothing in it repeats, so the scores in `fixtures` are as old as the last call. `TodayMatchesFragment` calls it with the current date, and that is the list where a score changes while somebody is looking at it. For yesterday or tomorrow a single load is probably enough, so the repeated load has to be something a screen chooses, not something `fetchFixtures` starts doing for everyone.

I add `followFixtures(date)` and `stopFollowingFixtures()` next to the single load. The followed day lives in `followedDate`, and an `Observable.interval` on the main thread calls `fetchFixtures` for it immediately and then every 60 seconds. Going through `fetchFixtures` means each reload still ends in `FixtureListObserver`, so answers and errors take the same route as before and I do not have to guess how that observer fills `fixtures` and `fixturesError`.

The timer must not run while nobody looks at the list. One way is to let it tick all the time and check `hasActiveObservers()` on each tick, but then a user who comes back may wait most of a minute for fresh scores. `LiveData` already reports the moment it gains its first active observer and loses its last one, through `onActive` and `onInactive`. I therefore make `fixtures` an anonymous subclass of `MutableLiveData` that resumes and pauses the timer there. Its declared type stays `MutableLiveData<FixtureResponse>?`, so code that uses it still compiles. If no day is followed, `resumeRefreshing` returns straight away.

The order of calls in a fragment should not matter. If `followFixtures` runs before the list is observed, it only records the date, and `onActive` starts the timer later. If the list is already active, `onActive` will not fire again, so `followFixtures` checks `hasActiveObservers()` and starts the timer itself. Following a second date replaces the first timer, because `SerialDisposable.set` disposes the one it held.

Repeated loads make an existing weakness matter more. Two calls to `fetchFixtures` run independently on `Schedulers.io()`, and whichever answers last wins. Take `fetchFixtures("2024-05-04")` followed quickly by `fetchFixtures("2024-05-05")`. If the first answer is the slower one, the present lines deliver the 5th and then the 4th, so the list ends on the wrong day. With the new lines the second call puts its disposable into `fixturesRequest`, which disposes the first request, and only the answer for the 5th arrives. I capture the disposable with `doOnSubscribe` after `observeOn`, so an answer already queued for the main thread is dropped as well.

A single load of a different day must also end the following, otherwise the next tick would silently bring the followed day back. `fetchFixtures` therefore calls `stopFollowingFixtures()` when its date differs from `followedDate`. A manual reload of the same day passes that check and leaves the timer running, and so do the timer's own calls. As an example, suppose "2024-05-04" is followed on a visible list. Requests start at 0, 60 and 120 seconds, whereas a single `fetchFixtures` call today makes one request at 0 and no more. If `fetchFixtures("2024-05-05")` comes at 70 seconds, the request at 120 seconds does not happen.

Pausing and stopping only end the timer. A request that is already under way may still finish, and its answer is for the day that was asked for, so it is worth keeping. Clearing the view model is different: `onCleared` disposes both holders, so nothing is delivered afterwards. A disposed `SerialDisposable` also disposes anything set into it later, which covers a late call.

Two consequences remain. While the device is offline, each tick probably puts an error into `fixturesError`, so a screen that shows a message for every error would repeat it each minute; that should be checked when a screen starts using this. A request that takes longer than 60 seconds is replaced by the next tick, but the HTTP client's timeouts are probably shorter than that. I leave `getTeamStandings` alone, since a league table does not need this pace.

A test should use a test scheduler for the main thread and a fake `apiService`. It should pin down the requests at 0 and 60 seconds with an active observer, none while inactive, and an immediate one on return. It should also cover both orders of following and observing, the end of following after another date is loaded, the dropped older answer, and silence after clearing.

@@ -13,18 +13,36 @@
 import com.app.dalvomex.data.response.RelatedNewsByFixtureResponse
 import com.app.dalvomex.data.response.ScoreDetailResponse
 import com.app.dalvomex.data.response.TeamStandingResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Fixtures of one day (each match-list tab has its own) and one match's detail, shared by
  * MatchDetailActivity and its tabs. Results arrive through the Rx observers beside it; each error
- * is a code (digits only) or a message to show as it is.
+ * is a code (digits only) or a message to show as it is. A day can be loaded once (fetchFixtures)
+ * or kept up to date while its list is on screen (followFixtures).
  */
 class FixtureViewModel : ViewModel() {
     var apiService: ApiService? = DalvoMexApp.instance().apiService
 
-    val fixtures: MutableLiveData<FixtureResponse>? = MutableLiveData()
+    // The day that is kept up to date, null while none is; its timer; the newest request for a day.
+    private var followedDate: String? = null
+    private val refreshTimer = SerialDisposable()
+    private val fixturesRequest = SerialDisposable()
+
+    /** The followed day is reloaded only while this has an active observer. */
+    val fixtures: MutableLiveData<FixtureResponse>? = object : MutableLiveData<FixtureResponse>() {
+        override fun onActive() {
+            resumeRefreshing()
+        }
+
+        override fun onInactive() {
+            refreshTimer.set(null)
+        }
+    }
     val fixturesError: MutableLiveData<String>? = MutableLiveData()
 
     val scoreDetail: MutableLiveData<ScoreDetailResponse>? = MutableLiveData()
@@ -56,12 +74,38 @@
     val teamStanding: MutableLiveData<TeamStandingResponse>? = MutableLiveData()
     val teamStandingError: MutableLiveData<String>? = MutableLiveData()
 
-    /** Fixtures of one date (yyyy-MM-dd) into fixtures / fixturesError. */
+    /**
+     * Fixtures of one date (yyyy-MM-dd) into fixtures / fixturesError. Replaces a request still
+     * under way, and ends the following of any other date.
+     */
     fun fetchFixtures(date: String) {
+        if (date != followedDate) stopFollowingFixtures()
         apiService!!.getFixturesByDate(date)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { fixturesRequest.set(it) }
             .subscribe(FixtureListObserver(this))
+    }
+
+    /** Like fetchFixtures, but repeated every REFRESH_SECONDS while fixtures is observed. */
+    fun followFixtures(date: String) {
+        followedDate = date
+        // Without an active observer, onActive starts the timer later.
+        if (fixtures!!.hasActiveObservers()) resumeRefreshing()
+    }
+
+    /** Ends followFixtures; a request already under way still delivers. */
+    fun stopFollowingFixtures() {
+        followedDate = null
+        refreshTimer.set(null)
+    }
+
+    private fun resumeRefreshing() {
+        val date = followedDate ?: return
+        refreshTimer.set(
+            Observable.interval(0, REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { fetchFixtures(date) }
+        )
     }
 
     /** The league table of a league, with the team to find in it, into teamStanding / teamStandingError. */
@@ -71,4 +115,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(TeamStandingObserver(this))
     }
+
+    override fun onCleared() {
+        refreshTimer.dispose()
+        fixturesRequest.dispose()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val REFRESH_SECONDS = 60L
+    }
 }
